In a live meeting, people often send several short chat messages in a row, and every row repeats the same name, time and avatar. The repetition takes up vertical space and hides where one speaker stops and the next begins. A screen that shows the chat should be able to ask, when it creates the list adapter, for rows whose name, time and avatar match the row directly above to leave them out, with bubbles staying aligned. Messages without a known sender are never treated as repeats. Screens that do not ask must look as they do now.

Today bindView treats each row on its own. It writes the name and time line from the row's message whenever the row has that view, except in a row with the other-people layout whose message has no sender, and nothing in it looks at the message above. For someone who types three short lines in quick succession, the list therefore prints the same line three times. Nothing is wrong with any single row; the redundancy only exists between neighbours, so the adapter has to start comparing them, and it is the natural place because it already reaches messages by position.

The first question is what counts as a repeat. Comparing the sender objects looks tempting, but it depends on whether two messages from one person carry the same or equal SessionRoster instances, which I would have to check. If they do not, the feature would silently never take effect. I prefer to compare what the reader sees: the text of the line and the avatar path. If both match, leaving them out of the second row removes only information that stands directly above it.

This has one known limit. Two people with the same name, no avatar and the same displayed time would be joined. Their rows already carry the same name line, and the initials probably follow from the name, so a reader could hardly tell them apart today either. I accept that in exchange for a rule that does not depend on object identity.

Using the displayed text also settles the time question. I do not need a threshold in seconds or an assumption about the type getCreatedTime returns. Once DateFormatUtil.formatOnlyTime gives a different string, the line is different and appears again. A long monologue therefore still gets a fresh time whenever the displayed time moves on, and no visible time is ever dropped unless the row above shows the same one.

To keep the comparison honest, the text that is compared must be the text that is shown. I move the two formats, name plus time for other people and time alone for own rows, into one helper that both bindView and the comparison call. If someone later changes the format, the two cannot drift apart. It returns a CharSequence, which setText accepts, and TextUtils.equals compares such values by content and copes with a null avatar path.

Moving the format lets the branches in bindView collapse into a single check for a sender. For rows from other people that is the existing condition: without a participant the line is not touched. For own rows the present code sets the time without checking, but a row only gets the own layout when its message has a sender that is the current user, so the extra check never excludes one. The strings stay the same, down to the " - " separator.

Some rows must never count as repeats. The first row has nothing above it, so position 0 is answered before any lookup of the previous item. A change of view type means a change between own and other messages, so it always starts a new header. A null message or a null sender on either side also gives false. Two messages from unknown senders may well come from two people, and merging them would claim something the data does not say.

How things are hidden matters for the layout. The name line becomes GONE, since reclaiming its height is the point. The avatar becomes INVISIBLE, so it keeps its space and the bubble should stay in the same column as the one above; with GONE, a bubble positioned against the avatar could shift sideways. I still bind the text and picture of a hidden header, which costs little and means a row that becomes visible again holds the right content.

Rows are reused, so visibility has to be set in both directions on every bind. If I only hid views on repeats, a recycled row could carry a missing name into an unrelated message. The step runs after both branches of bindView, including the one that clears the text for a missing message; there the answer is false, so the views return to visible. Both views are checked for null, as the surrounding code does for the name line.

I make this a constructor choice held in a final field and not a setter. A setter would need to refresh the list and restore visibility on rows bound under the other mode. With a fixed choice, an adapter that does not group never touches visibility at all, so whatever the row layouts specify stands. LiveChatFragment creates the adapter with just a context; that constructor stays and passes false, so its list looks as it does now until that screen decides to opt in.

As an example, take three messages from another participant named Guest with no avatar, where the formatted times are 10:42, 10:42 and 10:43. Under the present lines the rows read "Guest - 10:42", "Guest - 10:42" and "Guest - 10:43", each with its avatar. With grouping on, the first is at position 0 and shows its header, the second has equal text and two null avatar paths and hides it, and the third differs in time and shows it. If the second were the user's own message, the view types would differ and all three would keep their headers.

A test should pin down that sequence, plus an own message between two from the same person, two neighbouring messages without a sender, and two senders with equal names but different avatar paths; in each of those every header stays. It should bind a repeat and then a non-repeat into the same row view and expect both views visible again. Finally, an adapter built with only a context should leave the visibility of both views alone for two identical headers in a row.

@@ -4,13 +4,15 @@
  * sender. newView inflates that layout, styles its bubble and caches its child views in a
  * ViewHolder stored as the row's tag. bindView later reads that tag to fill in the name and time
  * line, the message text and the avatar. Because bindView casts the tag without checking, every
- * row it receives must have been created by newView.
+ * row it receives must have been created by newView. An adapter created with grouping also compares
+ * each message with the one above it and hides a name, time and avatar that would only repeat.
  */
 package com.belrazo.binder.ui.meet.chat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,8 +40,19 @@
     private static final int VIEW_TYPE_TALK_TO = 0;
     private static final int VIEW_TYPE_TALK_FROM = 1;
 
+    private final boolean groupRepeatedHeaders;
+
     public LiveChatAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupRepeatedHeaders true to hide the name and time line and the avatar of a row when
+     *                             they match those of the row directly above it
+     */
+    public LiveChatAdapter(Context context, boolean groupRepeatedHeaders) {
         super(context);
+        this.groupRepeatedHeaders = groupRepeatedHeaders;
     }
 
     @Override
@@ -67,6 +80,39 @@
         return VIEW_TYPE_TALK_TO;
     }
 
+    /**
+     * Rows from other people show "<name> - <time>", while own rows show only the time from
+     * DateFormatUtil.formatOnlyTime.
+     */
+    private CharSequence getHeaderText(MxChatMessage chat, SessionRoster sender, boolean talkFrom) {
+        CharSequence time = DateFormatUtil.formatOnlyTime(chat.getCreatedTime());
+        return talkFrom ? sender.getName() + " - " + time : time;
+    }
+
+    /**
+     * Tells whether the row would show the same name, time and avatar as the row above it. Messages
+     * without a sender never count as repeats, because they may come from different people.
+     */
+    private boolean repeatsHeaderAbove(int position) {
+        if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        MxChatMessage chat = getItem(position);
+        MxChatMessage previous = getItem(position - 1);
+        if (chat == null || previous == null) {
+            return false;
+        }
+        SessionRoster sender = (SessionRoster) chat.getSender();
+        SessionRoster previousSender = (SessionRoster) previous.getSender();
+        if (sender == null || previousSender == null) {
+            return false;
+        }
+        boolean talkFrom = getItemViewType(position) == VIEW_TYPE_TALK_FROM;
+        return TextUtils.equals(getHeaderText(chat, sender, talkFrom),
+                getHeaderText(previous, previousSender, talkFrom))
+                && TextUtils.equals(sender.getAvatar(), previousSender.getAvatar());
+    }
+
     @Override
     protected void bindView(View view, Context context, int position) {
         MxChatMessage chat = super.getItem(position);
@@ -79,17 +125,9 @@
             // The sender is cast to SessionRoster, so any non-null sender reaching here must be
             // one. A null sender stays null through the cast.
             SessionRoster participant = (SessionRoster) chat.getSender();
-            if (holder.actorName != null) {
-                // Rows from other people show "<name> - <time>", while own rows show only the time
-                // from DateFormatUtil.formatOnlyTime.
-                if(talkFrom) {
-                    if(participant != null) {
-                        holder.actorName.setText((participant.getName() + " - " +
-                                DateFormatUtil.formatOnlyTime(chat.getCreatedTime())));
-                    }
-                }else {
-                    holder.actorName.setText(DateFormatUtil.formatOnlyTime(chat.getCreatedTime()));
-                }
+            // Own rows always have a sender, since getItemViewType needs one to pick their layout.
+            if (holder.actorName != null && participant != null) {
+                holder.actorName.setText(getHeaderText(chat, participant, talkFrom));
             }
 
             holder.contentText.setText(chat.getMessage());
@@ -111,6 +149,18 @@
         } else {
             // Clears the text so that a reused row does not keep an earlier message.
             holder.contentText.setText("");
+        }
+
+        if (groupRepeatedHeaders) {
+            // Set both ways on every bind, because a reused row may have been hidden before.
+            boolean repeated = repeatsHeaderAbove(position);
+            if (holder.actorName != null) {
+                holder.actorName.setVisibility(repeated ? View.GONE : View.VISIBLE);
+            }
+            if (holder.avatar != null) {
+                // INVISIBLE keeps the avatar's space, so that grouped bubbles stay aligned.
+                holder.avatar.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
